MusicService has no way to stop playback by itself. A listener who wants music only while falling asleep has to come back and pause by hand. Clients bound to the service should be able to start a sleep timer with a duration in milliseconds, replace or cancel it, and observe the time left. When the time is up, playback pauses. The sound should fade out over the last ten seconds, and the player's earlier volume must return after the pause or a cancel. A duration of zero or less pauses at once. Existing playback calls keep working as they do today.

The service publishes what the player is doing through LiveData fields such as curRepeatState, but nothing in these declarations concerns when playback should end. There is no deadline, no scheduled work and no field a client could observe for one. In onDestroy, the lines I am looking at detach the listener and release mExoPlayer, and that ends playback only because the whole service goes away. A listener who wants half an hour of music has to pause it personally.

The timer belongs in this service rather than in a screen. An activity can be destroyed while music continues, and a countdown kept there would vanish with it. The service holds mExoPlayer for as long as there is anything to pause. Clients already call the service directly: InsideAppActivity calls setCurrentPlayingList on it, so two more public methods and one more LiveData fit the way the service is used.

I store the deadline instead of a counter that each tick decreases. startSleepTimer computes SystemClock.elapsedRealtime() plus the duration and keeps the result in sleepTimerEndsAt. Each tick subtracts the current elapsedRealtime from it. A late tick therefore cannot stretch the timer, because the next calculation uses the real clock again. I prefer elapsedRealtime to wall-clock time because a change of the system date must not shorten or lengthen the countdown.

A single postDelayed for the full duration would be simpler, but it would give neither a countdown to display nor a fade. Handler delays also run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. With short repeated ticks the first tick after a wake-up notices that the deadline has passed. I do not use an alarm to wake the device, since a sleeping device is probably not playing anything that needs pausing.

The ticks run on a Handler for the main looper. The player is probably created on the main thread when the service is injected, and ExoPlayer expects all access from one thread. It also lets me assign the LiveData value directly rather than post it, so a client reads the remaining time as soon as startSleepTimer returns. The price is that both public methods must be called on the main thread, and their comments have to say so.

An abrupt cut can wake someone who is just dozing off, so the last 10,000 milliseconds fade linearly. Before that window the tick is at most 1,000 milliseconds, shortened so that it lands on the start of the fade. Inside the window it is at most 200 milliseconds, which makes the volume steps small. sleepTimerRemaining is therefore published more often during the fade, which a client showing whole seconds will hardly notice.

The volume to return to is read when the fade begins, not when the timer starts. If something changes the player's volume in the first twenty minutes of a half-hour timer, the fade starts from the newer value. volumeBeforeFade is null whenever no fade has touched the player, so restoring does nothing in that case. A volume change made during the fade itself is overwritten by the next tick, and I accept that for a ten-second window.

Take a timer of 60,000 milliseconds started when elapsedRealtime is 1,000,000, with the player volume at 0.8. Under the present lines there is no call to make, and nothing in them reacts when the clock reaches 1,060,000. Under the new lines the deadline is 1,060,000, the first published value is 60,000, and the next tick comes 1,000 milliseconds later. At 1,055,000 the remaining time is 5,000, so the volume is 0.8 times 5,000 divided by 10,000, which is 0.4. At 1,060,000 playWhenReady becomes false, the volume goes back to 0.8 and sleepTimerRemaining becomes null.

At the deadline the order matters. The player is paused first and the volume is restored second, because the opposite order could let a moment of full-volume sound through. I pause by setting playWhenReady directly on the player. The media session should pick up the new state through its connector, as it probably does for any other pause, but that is worth checking on the notification.

Starting a second timer replaces the first. The pending tick is removed and any faded volume is restored before the new deadline is stored, so two countdowns never run together and a restart during the fade brings the music back to its earlier level. I do not route this through cancelSleepTimer, since that would publish null to observers just before the new remaining time and make a countdown view flicker.

Observers run synchronously when the value is assigned, and one of them might call cancelSleepTimer from inside its callback. For that reason the tick adjusts the volume and schedules its successor before it publishes the remaining time. A cancel from an observer then removes the tick just scheduled and undoes the fade, and nothing afterwards in the method lowers the volume again.

Odd durations need a defined result. Zero or a negative value makes the remaining time non-positive at once, so playback pauses inside startSleepTimer and no tick is scheduled. A duration shorter than the fade window starts partway down the slope: 5,000 milliseconds begins at half the current volume. That is a jump, but such a timer is hardly useful for sleeping, so I do not add a separate fade length for it. Pausing by hand or choosing another song leaves the timer running, because the listener asked for silence at a certain time and not after a certain song.

onDestroy has to end the timer before mExoPlayer is released. Otherwise a queued tick would keep the destroyed service reachable and would then touch a released player. Calling cancelSleepTimer there also restores a half-faded volume while the player is still usable. Without a running timer the call only removes nothing and publishes null, so PlaybackTest, which calls onDestroy directly, should see no difference. The header comment also deserves a sentence, as it describes what the service does.

Tests can advance the Robolectric clock and looper. They should pin that a 60,000 millisecond timer leaves playWhenReady true shortly before the deadline and false after it, that the volume falls during the last ten seconds and is back at its earlier value after the pause, and that cancelling during the fade restores the volume and leaves playback running. Further cases are a second start replacing the first deadline, a duration of zero pausing at once, and no tick reaching the player after onDestroy.

@@ -5,7 +5,8 @@
  * Both paths set currentPlayingSong and then call preparePlayer, which builds a media source from
  * musicSource and seeks to the chosen song. A media controller on the service's own session turns
  * state, repeat mode and metadata changes into LiveData fields, and each new media id is logged to
- * analytics. The ad helpers need initializeAds to run before requestAd.
+ * analytics. The ad helpers need initializeAds to run before requestAd. Clients can also start a
+ * sleep timer, which fades the sound out and pauses the player after a chosen time.
  */
 package com.zalbera.zalbera.musicPlayer
 
@@ -15,7 +16,10 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -88,6 +92,13 @@
     private val _curRepeatState = MutableLiveData<Int>()
     var curRepeatState: LiveData<Int> = _curRepeatState
 
+    /**
+     * Milliseconds left on the sleep timer, or null when none is running. It is refreshed at least
+     * about once a second, and more often during the final fade.
+     */
+    private val _sleepTimerRemaining = MutableLiveData<Long?>()
+    val sleepTimerRemaining: LiveData<Long?> = _sleepTimerRemaining
+
     @Inject
     lateinit var defaultDataSource: DefaultDataSourceFactory
 
@@ -122,6 +133,21 @@
     private var lastPlayingSongId: String? = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var audioPlayer: VideoAdPlayer? = null
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick = Runnable { updateSleepTimer() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which playback pauses, or null while no sleep timer
+     * is running.
+     */
+    private var sleepTimerEndsAt: Long? = null
+
+    /**
+     * The player's volume just before the sleep timer began to fade it, or null while the volume is
+     * untouched.
+     */
+    private var volumeBeforeFade: Float? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -207,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending sleep timer tick must not reach the player once it is released.
+        cancelSleepTimer()
         // The listener is detached before release so it receives no events from a player being
         // torn down.
         mExoPlayer.removeListener(musicPlayerEventListener)
@@ -374,6 +402,72 @@
 
     }
 
+    /**
+     * Pauses playback once durationMillis have passed, fading the sound out at the end. A timer
+     * that is already running is replaced. A duration of zero or less pauses at once. Call this on
+     * the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        restoreVolume()
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        updateSleepTimer()
+    }
+
+    /**
+     * Stops the sleep timer, if any, and undoes a fade in progress. Playback itself is left as it
+     * is. Call this on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerEndsAt = null
+        restoreVolume()
+        _sleepTimerRemaining.value = null
+    }
+
+    private fun updateSleepTimer() {
+        val endsAt = sleepTimerEndsAt ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Pausing comes first, so the restored volume is not heard.
+            mExoPlayer.playWhenReady = false
+            cancelSleepTimer()
+            return
+        }
+
+        val nextTickIn = if (remaining > SLEEP_TIMER_FADE_MILLIS) {
+            // Shortened when needed so that a tick falls on the start of the fade.
+            minOf(remaining - SLEEP_TIMER_FADE_MILLIS, SLEEP_TIMER_TICK_MILLIS)
+        } else {
+            fadeVolume(remaining)
+            minOf(remaining, SLEEP_TIMER_FADE_TICK_MILLIS)
+        }
+        sleepTimerHandler.postDelayed(sleepTimerTick, nextTickIn)
+        // Published last, because an observer may cancel the timer from its callback.
+        _sleepTimerRemaining.value = remaining
+    }
+
+    /**
+     * Lowers the volume linearly. For example, with 5 of the 10 seconds left it is half of what it
+     * was before the fade.
+     */
+    private fun fadeVolume(remaining: Long) {
+        val fullVolume = volumeBeforeFade ?: mExoPlayer.volume
+        volumeBeforeFade = fullVolume
+        mExoPlayer.volume = fullVolume * remaining / SLEEP_TIMER_FADE_MILLIS
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { mExoPlayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    private companion object {
+        const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+        const val SLEEP_TIMER_FADE_MILLIS = 10_000L
+        const val SLEEP_TIMER_FADE_TICK_MILLIS = 200L
+    }
+
     inner class MusicServiceBinder : Binder() {
         /**
          * Hands back the running service instance itself.
